The land-owner menu screen keeps its whole inflated layout, its cards and its title texts on the fragment object, though they only matter while the view is being built. A fragment can outlive its view, so it can hold a dead view tree in memory. The screen should keep no views of its own, read more plainly, and look and behave as it does today.

The fragment declares seven private view fields: rootView, three CardView fields and three TextView fields. onCreateView fills them by inflating the layout and doing six lookups, each with an explicit cast. That is the old Android habit of parking every view in a field and casting the result of findViewById. The cause of the trouble is lifetime. A fragment's view can be destroyed while the fragment object lives on, for example on a back stack, and nothing in these declarations ties the fields to the view. The comment right after the inflate call also says that this fragment is published through the ActivityHolder singleton, so something long-lived probably points at it too.

I make all seven into local variables of onCreateView, declared where they are first assigned. A local says outright that the view is needed only while the screen is being set up, and the reference ends with the method. The other way would be to keep the fields and set them to null in onDestroyView. That works, but it adds a second list of the same seven names to keep in step, and it leaves fields that are null for much of the fragment's life. The fields are private, so no other class can depend on them, and the compiler will object if any other method here still reads one.

The casts go at the same time. Since API level 26 findViewById is generic and takes its type from the variable it is assigned to, so CardView cardDashboard = rootView.findViewById(R.id.card_dashboard) needs no cast. The compile SDK still has to be checked, but the androidx CardView probably already demands a newer one than that. The run-time check is the same: if an id belonged to a view of another class, the assignment would still throw a ClassCastException, as the explicit cast does.

Take a fragment whose view was created and then destroyed while the object is retained. Under the present lines rootView still refers to the old layout and dashboardTitle to the old text view; under the new lines the object has no such fields, so this class no longer keeps them reachable. Now take one fresh from newInstance(): today it starts with seven null fields that are safe only after onCreateView has run, and afterwards there is nothing to read too early. MainActivity and the land-owner screens obtain this menu through newInstance(), which keeps its signature.

The class comment says the class stores only view references, which becomes false, so it has to be reworded. The ids, the variable names and the order of the lookups stay, so the code further down that uses those names should compile unchanged. A test should pin down what the user sees: opening the menu still shows all three titles, and the register-land and rental-land-orders cards still respond to taps. I would not test for collected views, because that depends on the garbage collector.

@@ -25,16 +25,11 @@
 import org.fenvomex.farmkiosk.views.profile.landowner.orders.LandOwnerOrdersViewFragment;
 
 /**
- * Stores only view references; the session, user and label fields it assigns are inherited from
- * AbstractFragment.
+ * Keeps no view references of its own: the layout, cards and titles are locals of onCreateView, so
+ * they are not held after the view is destroyed. The session, user and label fields it assigns are
+ * inherited from AbstractFragment.
  */
 public class OptionLandOwnerFragment extends AbstractFragment {
-
-    private CardView cardRegisterRentalLand;
-    private CardView cardRentalLandOrders;
-    private CardView cardDashboard;
-    private View rootView;
-    private TextView dashboardTitle,registerLandTitle,rentalLandOrdersTitle;
 
     /**
      * @return A new instance of fragment OptionLandOwnerFragment.
@@ -52,7 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout._core_home_land_owner, container, false);
+        View rootView = inflater.inflate(R.layout._core_home_land_owner, container, false);
 
         // Publishes this fragment and its container through the ActivityHolder singleton; each
         // land-owner screen overwrites these same two fields when its view is created.
@@ -64,12 +59,12 @@
         loggedInUser = sessionManager.getSessionData();
         resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
 
-        cardRegisterRentalLand = (CardView) rootView.findViewById(R.id.card_register_land);
-        cardRentalLandOrders = (CardView) rootView.findViewById(R.id.card_rental_land_orders);
-        cardDashboard = (CardView) rootView.findViewById(R.id.card_dashboard);
-        dashboardTitle = (TextView) rootView.findViewById(R.id.dashboard_title);
-        registerLandTitle = (TextView) rootView.findViewById(R.id.register_land_title);
-        rentalLandOrdersTitle = (TextView) rootView.findViewById(R.id.rental_land_orders_title);
+        CardView cardRegisterRentalLand = rootView.findViewById(R.id.card_register_land);
+        CardView cardRentalLandOrders = rootView.findViewById(R.id.card_rental_land_orders);
+        CardView cardDashboard = rootView.findViewById(R.id.card_dashboard);
+        TextView dashboardTitle = rootView.findViewById(R.id.dashboard_title);
+        TextView registerLandTitle = rootView.findViewById(R.id.register_land_title);
+        TextView rentalLandOrdersTitle = rootView.findViewById(R.id.rental_land_orders_title);
 
         // The floating menu is shown on this screen; the land list and the form set it to
         // View.GONE again.
